The calibration tests only walk the accuracy upwards, from unreliable to high. Nothing checks that medium accuracy leaves the screen open, and nothing checks what happens when accuracy falls again. A regression could go unnoticed: the screen closing on medium, or the close button and happy face staying after the sensor gets worse. Both cases should be covered.

The one behaviour test feeds the four accuracy levels to the activity in rising order. The `report` helper calls `onAccuracyChanged` directly and idles the main looper for 600 ms so the faces finish their cross-fade. It then checks the quality text, that exactly one face has alpha 1 while the others have 0, and the visibility of `button3`. Only the last step, high accuracy, is followed by a check on `isFinishing`. That leaves two gaps in what the screen promises.

First, the close timer. The header says high accuracy finishes the screen after a delay. It does not say that lower levels never do, and no test shows it. If the finish were triggered from medium or above instead of only from high, the current test would still pass. By the time it checks `isFinishing`, it has already gone through high.

Second, a downgrade. Every report in the existing test is better than the previous one. So the test never shows whether the activity actually hides the button and brings back the bad face, or only reveals things as accuracy improves. The header says the button appears "only from medium accuracy on", which implies it should disappear again below medium. A compass that drifts back to unreliable while the user waits is an ordinary case.

I will add two tests that reuse `report`, since it already asserts message, faces and button together. The medium test reports `SENSOR_STATUS_ACCURACY_MEDIUM`. It expects `accuracy_ok`, `smiliyMittel` at full alpha and the button VISIBLE. It then idles another 3000 ms and asserts `isFinishing` is still false. That is well past the 600 + 1500 ms within which a high report has already closed the screen, so a stray timer would have fired. The downgrade test goes from medium to unreliable and expects `accuracy_bad`, `smiliySchlecht` at alpha 1, the other two faces at 0, and the button INVISIBLE. It then goes to low and expects `accuracy_sufficient` with the bad face still showing and the button still hidden.

For example, with today's code, medium then unreliable is never exercised, so an implementation that leaves the button VISIBLE would pass. The new test expects INVISIBLE and fails on it. With medium followed by 3000 ms of idling, the new assertion reads false if only high schedules the close, and true if medium wrongly does. I deliberately do not test a drop after high, because high starts the close, and whether a later drop should cancel it is not stated anywhere. The header comment gets a sentence for the two new guarantees so it still describes the whole file. No existing check is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the calibration screen. Each accuracy level must set the quality message,
  * show exactly one face at full alpha with the other two hidden, and show the close button only
  * from medium accuracy on. High accuracy finishes the screen after a delay, the button finishes it
- * at once, and the animated image must be loaded.
+ * at once, and the animated image must be loaded. Medium accuracy never finishes the screen, and a
+ * drop back below medium brings back the bad face and hides the button again.
  */
 package com.ObveDex.Satellite_Director;
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void mediumAccuracyNeverClosesTheScreen() {
+        report(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, R.string.accuracy_ok, R.id.smiliyMittel, View.VISIBLE);
+        // Well past the 600 + 1500 ms within which a high report has already closed the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDropBelowMediumBringsBackTheBadFaceAndHidesTheButton() {
+        report(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, R.string.accuracy_ok, R.id.smiliyMittel, View.VISIBLE);
+        report(SensorManager.SENSOR_STATUS_UNRELIABLE, R.string.accuracy_bad, R.id.smiliySchlecht, View.INVISIBLE);
+        report(SensorManager.SENSOR_STATUS_ACCURACY_LOW, R.string.accuracy_sufficient, R.id.smiliySchlecht, View.INVISIBLE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void buttonClosesAtOnce() {
         activity.findViewById(R.id.button3).performClick();
         assertTrue(activity.isFinishing());
